Each time the soul list reloads, the presenter reshuffles the whole bundled file and takes 30 entries, with no memory of what it just showed. With a file of modest size, a refresh often brings back many of the same quotes. A reload should show entries that were not in the previous batch first, and reuse earlier ones only when the file has too few left.

Today getSoulList parses the bundled JSON into a list of SoulEntity, calls Collections.shuffle on it and returns entities.subList(0, 30). Every load is independent, so how much two loads overlap depends only on chance. With 100 entries in the file, two loads in a row share about 9 entries on average (30 × 30 / 100). With 50 entries they share about 18. The user asks for new content and gets mostly the same cards back, in a different order. The presenter instance lives as long as the fragment, which creates it once with this and mContext. That makes the presenter the natural place to remember the previous batch.

I need a way to recognise "the same entry" across loads. Each load parses the file again and produces new SoulEntity objects. Identity equality is therefore useless. I also don't want to depend on SoulEntity having equals or a particular field. The file's own order is stable, though, so an entry's position in the parsed list identifies it. I shuffle a list of positions instead of the entities. I split the shuffled positions into those that were not in the previous batch and those that were, and put the fresh ones first. Then I take the first 30 positions and map them back to entities. The set of picked positions is stored in a volatile field, because the map function runs on the IO thread.

I keep the contract as it is. If the file has fewer than 30 entries, the reordered position list is shorter than 30 and subList(0, 30) still throws IndexOutOfBoundsException. That error reaches onError and hideLoading just as it does now, so the existing comment about it stays true. The remembered set is only replaced after subList succeeds, so a failed load does not wipe the history. The returned list changes from a subList view into a fresh ArrayList. Callers only receive it through showSoulList, so that should make no difference. The comment about shuffling needs rewording, because the randomness now comes from shuffling positions and the ordering now favours unseen entries.

Two examples. With 100 entries, the first load behaves as before and returns 30 random entries. The second load used to overlap the first by about 9 entries on average. Now it overlaps by 0, because 70 fresh positions are available ahead of the 30 old ones. With 50 entries, the second load now takes all 20 unseen entries and then 10 of the previous batch chosen at random. Before, the overlap was random, with about 18 expected.

A test should parse a known list of, say, 60 entries and call the mapping twice. It should assert that the two results are disjoint. It should check that a 45-entry list yields exactly 15 entries that repeat from the first batch. It should also confirm that a 20-entry list still fails and leaves the remembered set untouched.

@@ -24,8 +24,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoMainFragmentPresenter extends BaseCommonPresenter<TwoMainFragmentContract.View> implements TwoMainFragmentContract.Presenter {
     private NovelDao dao;
@@ -33,6 +36,11 @@
      * Kept for the asset read inside getSoulList, which runs on the IO thread.
      */
     private Context context;
+    /**
+     * Positions (in file order) of the entries delivered by the previous load, so the next load
+     * can put entries that were not just shown first. Written on the IO thread.
+     */
+    private volatile Set<Integer> lastShown = new HashSet<>();
 
     public TwoMainFragmentPresenter(TwoMainFragmentContract.View view, Context mContext) {
         super(view);
@@ -57,14 +65,36 @@
                         Type soulListType = new TypeToken<List<SoulEntity>>() {
                         }.getType();
                         List<SoulEntity> entities = mGson.fromJson(json, soulListType);
-                        // Shuffling before taking the first 30 gives a different random selection
-                        // on each load.
-                        Collections.shuffle(entities);
+                        // Shuffle positions rather than entries so each pick can be traced back to
+                        // its place in the file; this gives a different random selection on each load.
+                        List<Integer> order = new ArrayList<>();
+                        for (int p = 0; p < entities.size(); p++) {
+                            order.add(p);
+                        }
+                        Collections.shuffle(order);
+                        // Entries shown by the previous load go to the back, so a reload brings fresh
+                        // ones first and only reuses old ones when the file has too few left.
+                        List<Integer> fresh = new ArrayList<>();
+                        List<Integer> repeat = new ArrayList<>();
+                        for (Integer p : order) {
+                            if (lastShown.contains(p)) {
+                                repeat.add(p);
+                            } else {
+                                fresh.add(p);
+                            }
+                        }
+                        fresh.addAll(repeat);
 
 
                         // The parsed list needs at least 30 entries. With fewer, subList throws
                         // IndexOutOfBoundsException, which ends up in onError.
-                        return entities.subList(0, 30);
+                        List<Integer> picked = fresh.subList(0, 30);
+                        List<SoulEntity> result = new ArrayList<>();
+                        for (Integer p : picked) {
+                            result.add(entities.get(p));
+                        }
+                        lastShown = new HashSet<>(picked);
+                        return result;
 
                     }
                 })
